When closing the buffered source throws an unchecked exception, `close` in `FileSourceImpl` gives up at once and never closes the extra resource passed at construction. The object already counts as closed by then, so that resource can stay open for good. An `Error` has the same effect.

Closing should always attempt both, buffered source first. An unchecked exception or error should still reach the caller once both have been attempted. If both fail that way, the first should be thrown with the second attached as suppressed. Checked exceptions stay dropped, and a missing resource is still skipped.

`close` owns two things: the `BufferedSource` cached by `getSource`, and the optional `AutoCloseable` handed in at construction. It sets `closed`, closes the buffered source if there is one, then closes the resource if there is one. Each step has its own try block that swallows checked exceptions and rethrows a `RuntimeException`. The rethrow in the first step is the trouble: it leaves the method before the second step is reached.

The present comment even says so: a runtime exception leaves `close` at once and skips the resource close. That describes the behaviour accurately, but I don't think it is a behaviour worth keeping. The resource is independent of the stream, so a failure to close one says nothing about whether the other needs releasing. An `Error` from the buffered source does the same, since neither catch clause matches it and it goes straight out of the method.

The consequence is a leak that a caller can hardly repair. `closed` is already true and the caller has just received an exception from `close`, so few callers would think to call it a second time. Whatever the resource holds, probably something tied to the lifetime of the file being read, then stays held.

Take a buffered source whose `close` throws `IllegalStateException("a")` and a resource that counts its closes. Under the present lines the caller gets that exception and the count is 0. Under the new lines the count is 1 and the caller gets the very same exception object, just after the resource has been dealt with instead of before.

Now let the resource also throw, say `IllegalArgumentException("b")`. Today "b" never happens, because the resource is never touched. Once both closes are attempted there are two failures and only one can be thrown. I keep "a" as the thrown one, because it is what the caller receives today and it came first, and attach "b" through `addSuppressed`. That is the platform's usual convention for this situation, and nothing is lost from a stack trace.

The shortest fix would be a `finally` around the resource close, but an exception from inside the `finally` would replace the one from the buffered source, so "b" would hide "a". Try-with-resources gets the suppression right for unchecked failures, yet it mixes badly with the rule that checked exceptions are dropped. If the source threw an `IOException` and the resource a `RuntimeException`, the second would be suppressed on the first, and dropping the first would silently drop both. Today that `RuntimeException` reaches the caller, and it has to keep doing so.

So I use a small private static helper, `closeCollecting`, which closes one thing and returns the failure to report so far. It skips null, drops checked exceptions, and either returns an unchecked failure as the first one or adds it to the earlier one as suppressed. `close` calls it for the buffered source, then for the resource, and only then rethrows. Having the policy in one place also means the two steps can't drift apart, which two hand-copied try blocks invite. `BufferedSource` is an `AutoCloseable`, so one parameter type serves both.

The collected failure is typed `Throwable`, but the helper only ever records a `RuntimeException` or an `Error`. Two `instanceof` checks are therefore enough to rethrow it without adding a checked exception to the signature of `close`. One corner needs care: `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. A source and a resource that share a cached exception instance could trigger that, so the helper compares the two references before adding.

What should not move is the rest of the sequence. The flag is still set first, the buffered source still goes before the resource, and everything still happens under the lock. If `getSource` was never called, the buffered source is null and only the resource is closed, as now. A second call to `close` still attempts both closes again; whether that should change is a separate question, and I leave it alone. The comments do need work: the one about leaving at once becomes false, the one about the flag speaks of a close below throwing, and the class description should state the new guarantee.

Tests should pin the failure combinations using a fake file system whose source throws on close. With an unchecked exception from the source, the resource is closed once and that same exception comes out; an `Error` should behave alike. With both unchecked, the first is thrown and its suppressed array holds exactly the second. With a checked exception from the source and an unchecked one from the resource, the unchecked one is thrown. With only checked exceptions, `close` returns normally and both have been attempted. A last case with a null resource and a failing source confirms that the source's exception still gets out.

@@ -3,7 +3,8 @@
  * single lock guards both the closed flag and the cached BufferedSource. After close, getPath and
  * getSource throw IllegalStateException, and before close, repeated getSource calls return the
  * same buffered source. close releases the buffered source first and then the extra resource given
- * at construction, dropping checked exceptions from either.
+ * at construction, dropping checked exceptions from either. Both closes are always attempted: an
+ * unchecked exception or an error from the first is rethrown only after the second has been tried.
  */
 package coil.source;
 
@@ -13,6 +14,9 @@
     public final okio.Path path;
     public final okio.FileSystem fileSystem;
     public final String key;
+    /**
+     * Optional, may be null. Closed after the buffered source, even if closing that one fails.
+     */
     public final AutoCloseable resource;
     /**
      * Private monitor taken by every read and write of closed and bufferedSource.
@@ -71,32 +75,44 @@
         }
     }
 
+    /**
+     * Closes one closeable, skipping null, and returns the failure to report so far. Checked
+     * exceptions are dropped. An unchecked exception or error becomes the failure if there is none
+     * yet, and is otherwise added to the earlier one as suppressed.
+     */
+    private static Throwable closeCollecting(AutoCloseable closeable, Throwable failure) {
+        if (closeable == null) {
+            return failure;
+        }
+        try {
+            closeable.close();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable must not suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        } catch (Exception e) {
+        }
+        return failure;
+    }
+
     @Override
     public final void close() {
         synchronized (this.lock) {
             // The flag is set before anything is released, so the object counts as closed even if
-            // a close below throws.
+            // this method ends by throwing.
             this.closed = true;
-            BufferedSource buffered = this.bufferedSource;
-            if (buffered != null) {
-                try {
-                    buffered.close();
-                } catch (RuntimeException e) {
-                    // A runtime exception leaves close at once, skipping the resource close below;
-                    // checked exceptions are swallowed.
-                    throw e;
-                } catch (Exception e) {
-                }
+            // Nothing is thrown until both closes have been attempted.
+            Throwable failure = closeCollecting(this.bufferedSource, null);
+            failure = closeCollecting(this.resource, failure);
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
             }
-            AutoCloseable autoCloseable = this.resource;
-            // The resource is optional, and a null one is skipped.
-            if (autoCloseable != null) {
-                try {
-                    autoCloseable.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                }
+            if (failure instanceof Error) {
+                throw (Error) failure;
             }
         }
     }
